The reception screen loads a clinic's visit history, merges in the patient's saved ratings and comments, stores what is new, and then shows none of it: the history list stays blank whatever the server returns. Patients should see their visits there, in the order they arrive, each with its record number, evaluation and any comment. When the history turns out to be empty, the list should say so. When loading fails and there are no visits on display, the error text should stay readable in the list after the toast is gone. Storing of new records must work as before.

The screen does all the work of a history view except the last step. `setRVData` walks the server records, hands each one without a local match to `mPresenter.AddRecordNew`, and then the method simply ends. The merged list is a parameter that goes out of scope there, so the saved ratings and comments copied onto the server records never reach the patient.

The view side has the matching hole. `initUI` looks up `mRecyclerViewRecords` and then moves on to the button, giving the list neither a layout manager nor an adapter. A `RecyclerView` without an adapter draws nothing, so even a perfect response leaves a blank area. The cause is therefore a missing link between two halves that both exist, and not a fault in the loading or the merging.

There is a field called `sectionAdapter` of type `SectionedRecyclerViewAdapter`, which suggests that a grouped list was once the plan. I decide against building on it now. Sections need something to group by, such as a date or a doctor, and the only record fields I can rely on with confidence are the id, the evaluation and the comment. A flat list is useful today and doesn't stand in the way of grouping later, so I leave that field alone and put a small adapter of my own beside it.

For the rows I use the platform layout `simple_list_item_2`, which has a title line and a detail line. A dedicated row layout would look better, but it is a design matter of its own, and the two lines are enough for what a record carries here. The title is the visit's `OriginalRecordId`. The detail holds the evaluation, and below it the comment when there is one. The labels are plain English literals, in keeping with the existing "Loading Error: " toast text.

Take a server record with id 42 whose local copy has evaluation 5 and the comment "Good doctor". At present those values are copied onto the record, the loop finishes, and the list stays blank. With the new code the adapter receives the list after the loop, and the row reads "Visit 42" with "Evaluation: 5" and "Good doctor" beneath it. If record 43 comes in the same response and is not held locally, it still goes to `AddRecordNew` exactly as it does now, and it then appears as the second row, "Visit 43", with whatever evaluation the record itself holds.

The place of the hand-over matters. It has to come after the loop, because only then has every record received its local comment and evaluation. Filling the adapter before the merge might happen to look right, since the objects are shared and the rows are bound later, but that would rest on timing. After the loop it is plainly correct, and the storing of new records keeps its place and its arguments.

An empty history deserves its own answer. If the server returns zero records, the loop body never runs, and with a plain adapter the screen would look just as blank as it does today. The patient could not tell an empty history from a broken screen. So the adapter can hold one message row, and `setRVData` supplies "No visits found" for that case. Before any result has arrived there is no message and no row, so the screen does not claim an empty history while the request is still running.

The same row solves a weakness in `LoadingError`. Today the error exists only as a long toast, and once that fades nothing on the screen explains the blank list. For an `errorText` of "timeout", the toast says "Loading Error: timeout" and disappears. In the new code the toast is the same, and the same string also goes to the adapter, where it remains as a single row if no visits are held.

Visits have to win over messages. If a list of three visits is already on display and an error arrives afterwards, wiping three good rows for a line of text would be a step back. The adapter therefore shows its message only while its record list is empty. In that example the item count stays 3 and the toast alone reports the failure. If the next load succeeds, the new list replaces both the old rows and the stored message.

A failed load might also end in a call to `setRVData` with nothing in it, depending on how the presenter reports failures. In that case the later call decides the message, and "No visits found" would replace the error text. I think one callback per outcome is more likely, but the presenter should be checked for this. I don't want the fragment to guess at an order of callbacks that it does not control.

Recycled rows need a little care. The message row has no detail line, so the holder hides the second text view for it. Because the same holder may later be bound to a visit, it has to set the visibility in both directions on every bind, or a visit's evaluation could vanish after an error or an empty result. The adapter also copies the list it is given, so a caller that later changes its own list cannot pull items out from under the `RecyclerView`.

I show the evaluation as it is stored. I expect some value to mean that the patient has not rated the visit yet, probably zero, but I have no firm ground for treating a particular number as unrated, and hiding a real rating would be worse than showing a bare default. A comment that is null or empty is simple to recognise, so in that case the detail line carries the evaluation alone, without a trailing line break.

Touching the list requires the main thread. `LoadingError` already creates a toast, which needs a thread with a looper, so the callbacks probably arrive on the main thread already. It is worth confirming for `setRVData`, since until now it has touched no views. As for the view's life cycle, the adapter is created in `initUI` together with the list lookup, so each list view that is set up starts with a fresh adapter.

A test should pin down the adapter's states through the fragment. After `setRVData` with records 42 and 43 the list has two rows in that order, and the row for 42 carries the merged comment. After an empty list there is one row saying "No visits found". After an error with nothing loaded there is one row with the error text, and after an error following two visits there are still two rows. It should also check that `AddRecordNew` is called only for the unmatched record, since that behaviour must not move.

@@ -3,21 +3,26 @@
  * locally. onCreateView builds the endpoint URL from the configured server address plus a string
  * resource and asks the presenter to load. The presenter later calls setRVData, LoadingView or
  * LoadingError back on this fragment. setRVData copies saved ratings and comments from the local
- * database onto the server records, and stores each server record not yet held locally. The clinic
- * and branch ids come from the arguments bundle, so instances must be built with newInstance.
+ * database onto the server records, stores each server record not yet held locally, and then shows
+ * the merged records in the history list. The list shows a message instead when there are no visits
+ * or when loading failed before any visits were shown. The clinic and branch ids come from the
+ * arguments bundle, so instances must be built with newInstance.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -67,6 +72,11 @@
 
     private RecyclerView mRecyclerViewRecords;
     private SectionedRecyclerViewAdapter sectionAdapter;
+
+    /**
+     * Feeds mRecyclerViewRecords; created in initUI, so it is ready before the load starts.
+     */
+    private RecordsAdapter mRecordsAdapter;
 
     public ReceptionMainFragment() {
         // Required empty public constructor
@@ -126,6 +136,11 @@
 
     private void initUI() {
         mRecyclerViewRecords = (RecyclerView)view.findViewById(R.id.comm_receptionMain_rv_historyRecords);
+        mRecyclerViewRecords.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // The adapter starts without rows; setRVData or LoadingError fills it later.
+        mRecordsAdapter = new RecordsAdapter();
+        mRecyclerViewRecords.setAdapter(mRecordsAdapter);
+
         mButtonNewRecord = (Button) view.findViewById(R.id.comm_receptionMain_btn_newReceptionRecord);
     }
 
@@ -180,6 +195,9 @@
             if (!inDb)
                 mPresenter.AddRecordNew(view.getContext(), medorgRecord, mBranchId, mClinicId);
         }
+
+        // Shown only after the merge, so the rows carry the saved comments and evaluations.
+        mRecordsAdapter.setRecords(medorganizationRecords, "No visits found");
     }
 
     @Override
@@ -190,12 +208,106 @@
 
     @Override
     public void LoadingError(String errorText) {
-        // Errors appear as a long toast carrying the text built by the repository.
-        Toast.makeText(view.getContext(), "Loading Error: " + errorText, Toast.LENGTH_LONG).show();
+        // Errors appear as a long toast carrying the text built by the repository. The same text
+        // stays in the list as long as there are no visits to show there.
+        String message = "Loading Error: " + errorText;
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+        mRecordsAdapter.setMessage(message);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
     }
+
+    /**
+     * Shows one row per visit, in the order of the given list. While there are no visits it can
+     * show a single message row instead, so an empty or failed load does not leave the list blank.
+     */
+    private static class RecordsAdapter extends RecyclerView.Adapter<RecordViewHolder> {
+
+        private final List<MedorganizationRecordHistoryDataModel> mRecords = new ArrayList<>();
+
+        /**
+         * Text of the message row; null until a load has finished or failed.
+         */
+        private String mMessage;
+
+        /**
+         * Replaces all rows. The emptyMessage is shown only if the list has no records.
+         */
+        void setRecords(List<MedorganizationRecordHistoryDataModel> records, String emptyMessage) {
+            mRecords.clear();
+            mRecords.addAll(records);
+            mMessage = emptyMessage;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the message row. Visits that are already shown stay and hide the message.
+         */
+        void setMessage(String message) {
+            mMessage = message;
+            notifyDataSetChanged();
+        }
+
+        private boolean isMessageShown() {
+            return mRecords.isEmpty() && mMessage != null;
+        }
+
+        @Override
+        public int getItemCount() {
+            return isMessageShown() ? 1 : mRecords.size();
+        }
+
+        @Override
+        public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new RecordViewHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(RecordViewHolder holder, int position) {
+            if (isMessageShown()) {
+                holder.bind(mMessage, null);
+                return;
+            }
+
+            MedorganizationRecordHistoryDataModel record = mRecords.get(position);
+            holder.bind("Visit " + record.OriginalRecordId, getDetails(record));
+        }
+
+        /**
+         * The evaluation, followed by the comment on its own line when there is one.
+         */
+        private String getDetails(MedorganizationRecordHistoryDataModel record) {
+            String details = "Evaluation: " + record.evaluation;
+            if (!TextUtils.isEmpty(record.comment))
+                details += "\n" + record.comment;
+            return details;
+        }
+    }
+
+    /**
+     * Holds the two text lines of a row.
+     */
+    private static class RecordViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mTitle;
+        private final TextView mDetails;
+
+        RecordViewHolder(View itemView) {
+            super(itemView);
+            mTitle = (TextView) itemView.findViewById(android.R.id.text1);
+            mDetails = (TextView) itemView.findViewById(android.R.id.text2);
+        }
+
+        void bind(String title, String details) {
+            mTitle.setText(title);
+            mDetails.setText(details);
+            // Rows are reused, so the visibility is set on every bind.
+            mDetails.setVisibility(details == null ? View.GONE : View.VISIBLE);
+        }
+    }
 }
